The server window can only gain canvas boxes. Once a canvas is activated, its box stays on the black panel for the rest of the session, even after that canvas is no longer in use. Over a long run the panel fills with stale boxes and the live ones become hard to find. The server should be able to take a single canvas's box off the panel. The remaining boxes should then close up so the grid has no hole. Canvases activated afterwards should continue filling the grid in the same five-per-row order.

Today addToFrame is the only thing that changes the panel. It builds a TextArea whose text is the canvas ID and gives it a preferred size of 100 by 100. It places the box at the cell named by the gridX and gridY counters, using the shared GridBagConstraints d. It adds the box to both the grid panel and the boxes list, then advances gridX. When gridX reaches 5 it starts a new row. Nothing ever takes a box out of boxes or off grid. The counters only move forward, so a canvas that has gone away keeps its cell, and its text keeps listing users.

I want one public operation that takes a canvas ID and removes that canvas's box. It should report whether anything was removed, so the calling server can log it. This matches how the rest of the class addresses canvases: by an int ID that is the first token of a box's text.

Finding the box means repeating the parse that getTextArea already does, which is new Scanner(text.getText()).nextInt(). Instead of copying it a second time, I pull it into a small private helper that returns the first number of a box's text. getTextArea and the new removal both use that helper, so the rule stated in the header stays defined in one place. If a box's first token is not a number, nextInt throws exactly as it does today.

Taking the box out is the easy part. Keeping the grid tidy afterwards is harder. If I only call grid.remove on the box, GridBagLayout keeps the constraints it recorded for every other component. The cell stays empty, and gridX and gridY still point past the end. The next canvas would then land after the gap rather than filling it. Another option is to go through the surviving components and call setConstraints on the layout for each one. That would need a cast of grid.getLayout() and would duplicate the placement arithmetic. The simpler and more honest route is to clear the panel with grid.removeAll(), reset both counters to 0, and place every remaining box again in list order.

To make re-placing possible, I move the placement half of addToFrame into a private method. That half is the row wrap when gridX is 5, setting the fields of d, grid.add, and gridX++. addToFrame keeps building the box, appends it to boxes, hands it to the placement method, and then repaints and packs as it does now. The reflow loop calls the same method. This is why d has to stay a shared field that resets its own fields on every use. I update its comment and the header comment, which still say the constraints belong to addToFrame and that boxes are only ever added. I move the "sixth canvas" wording onto the placement method and phrase it in terms of boxes, because after a reflow the sixth box is not necessarily the sixth canvas activated.

Take an example with canvases 1 through 6 activated in that order. Boxes 1 to 5 sit in row 0 at columns 0 to 4, and box 6 sits at row 1, column 0, with gridX at 1 and gridY at 1. Under the present lines nothing can take box 3 away. Under the new lines, removing 3 returns true and clears the panel. Boxes 1, 2, 4, 5 and 6 are re-placed at row 0, columns 0 to 4, leaving gridX at 5 and gridY at 0. If canvas 7 is then activated, it finds gridX at 5 and wraps to row 1, column 0, which is exactly where it would have gone if canvas 3 had never existed. Removing an ID with no box, such as 42 in that state, returns false and touches neither the panel nor the counters.

There are a few edge cases. addToFrame can be called twice with the same ID, and getTextArea already copes with that by returning the last match. For removal I take out every matching box, so no orphan copy of the canvas lingers. I collect the matches into a separate list before removing them, so the boxes list is not changed while it is being iterated. After a removal, calls like markAsUpdated or addUser for that ID fall through to getTextArea's off-screen TextArea, which already happens today for any unknown ID. I note that in getTextArea's comment so nobody mistakes it for a bug. Removing the last box leaves an empty black panel with both counters at 0, and pack shrinks the window accordingly.

Removal also repaints the grid and packs the frame, following the same sequence addToFrame uses. The user list inside the surviving boxes is untouched because the same TextArea objects are re-added, so their text and background colour survive the reflow. Nothing about the console, the message texts, or the five-per-row rule changes.

Callers are unaffected. SocketMultiThreadedServer keeps calling addToFrame, addUser, markAsUpdated, markAsNotUpdated, removeUser and toConsole with the same signatures. The test's ServerWindow subclass overrides only those methods, and the new public method adds to them without colliding. Wiring the server to call the removal when a canvas is retired is a separate step in the networking class, probably next to where it currently logs activation.

A test should add boxes for IDs 1 to 6, remove 3, and check three things. First, getTextArea(3) no longer returns any box that is in the panel. Second, the grid's component count drops from 6 to 5. Third, the GridBagConstraints recorded for box 6 now show gridx 4 and gridy 0. A further addToFrame(7) should end up at gridx 0 and gridy 1, and removing an unknown ID should return false while leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's window: a black panel with one text box per active canvas, above a console
  * text area. SocketMultiThreadedServer calls back into it to log messages, add canvases, list
- * users and show update state. Each box's text starts with its canvas ID, and every lookup finds a
- * box by parsing that first number. The ID must therefore stay the first token in each box.
+ * users and show update state. A canvas's box can also be taken off the panel, and the boxes left
+ * behind close up so no gap remains. Each box's text starts with its canvas ID, and every lookup
+ * finds a box by parsing that first number. The ID must therefore stay the first token in each box.
  */
 package ics.uci.edu.Calico.networking;
 
@@ -30,7 +31,8 @@
 	private TextArea console;
 	private JMenu menu;
 	/**
-	 * Shared constraints reused by every addToFrame call; each call resets the fields it needs.
+	 * Shared constraints reused each time a box is placed on the grid, whether newly added or moved
+	 * when the boxes close up after a removal; each placement resets the fields it needs.
 	 */
 	private GridBagConstraints d = new GridBagConstraints();
 	private ArrayList<TextArea> boxes;
@@ -98,12 +100,44 @@
 	
 	//Adds an active canvas to the UI
 	public void addToFrame(Integer position){
-		// Five boxes fit in each row: the sixth canvas finds gridX at 5 and goes to row 1, column
-		// 0.
-		if(gridX==5){gridY++;gridX=0;}
 		TextArea textBox = new TextArea("",0,0,TextArea.SCROLLBARS_NONE);
 		textBox.setText(position.toString());
 		textBox.setPreferredSize(new Dimension(100,100));
+		boxes.add(textBox);
+		placeBox(textBox);
+		grid.repaint();
+		this.pack();
+		this.repaint();
+	}
+	
+	//Removes every box for canvas ID from the UI and closes up the gap it leaves
+	public boolean removeFromFrame(int ID){
+		ArrayList<TextArea> removed = new ArrayList<TextArea>();
+		for(TextArea text : boxes){
+			if(boxID(text) == ID){
+				removed.add(text);
+			}
+		}
+		if(removed.isEmpty()){
+			return false;
+		}
+		boxes.removeAll(removed);
+		grid.removeAll();
+		gridX = 0;
+		gridY = 0;
+		for(TextArea text : boxes){
+			placeBox(text);
+		}
+		grid.repaint();
+		this.pack();
+		this.repaint();
+		return true;
+	}
+	
+	// Puts a box in the next free cell. Five boxes fit in each row: the sixth box finds gridX at 5
+	// and goes to row 1, column 0.
+	private void placeBox(TextArea textBox){
+		if(gridX==5){gridY++;gridX=0;}
 		d.weighty = 0;
 		d.weightx = 0;
 		d.gridx = gridX;
@@ -111,10 +145,6 @@
 		d.insets = new Insets(10,10,10,10);
 		d.anchor = GridBagConstraints.FIRST_LINE_START;
 		grid.add(textBox, d);
-		boxes.add(textBox);
-		grid.repaint();
-		this.pack();
-		this.repaint();
 		gridX++;
 	}
 	
@@ -132,18 +162,23 @@
 	
 	/**
 	 * Returns the last box whose first token equals ID. With no match it returns a new TextArea
-	 * that is not on screen, so changes made to it show nowhere.
+	 * that is not on screen, so changes made to it show nowhere. This includes any ID whose box has
+	 * been removed.
 	 */
 	public TextArea getTextArea(int ID){
 		TextArea temp = new TextArea();
 		for(TextArea text : boxes){
-			Scanner scanner = new Scanner(text.getText());
-			int stringID = scanner.nextInt();
-			if(stringID == ID){
+			if(boxID(text) == ID){
 				temp = text;
 			}
 		}
 		return temp;
+	}
+	
+	// Reads the canvas ID from the first token of a box's text.
+	private int boxID(TextArea text){
+		Scanner scanner = new Scanner(text.getText());
+		return scanner.nextInt();
 	}
 	
 	public void toConsole(String text){
